Every request to the login provider that opens a screen launches it unconditionally, so a quick double tap on login, register, forgot password, profile, customer service, a web link or privacy probably stacks the same screen twice. The user then has to press back twice to leave.

Please ignore a request that repeats the one just honoured within 600 milliseconds. Quick login and login count as the same request. A different screen, web address, profile flag or privacy index must still open straight away, and calls with a null context or activity must behave as they do today.

Every method here that opens something does so as soon as it is called. openLogin goes straight to LoginDisplayActivity.startWithArgs, openRegister and the two forgot-password methods go straight to LoginDisplayActivity.start, and openPrivacy builds an Intent and calls startActivity on it. Nothing remembers that the same request was served a moment earlier. Two taps that land before the new screen covers the button therefore give two launches.

Whether two launches become two stacked screens also depends on the launch mode of each activity, which is set in the manifest and still has to be checked. The Intent in openPrivacy carries no flags, though, so with a standard launch mode the second PrivacyWebActivity sits on top of the first. The same is probably true of LoginDisplayActivity, because it hosts several different fragments. Even a mode that reuses the top activity would deliver the request twice, so it is better to drop the repeat before it leaves this class.

One alternative is to debounce at each button. That spreads the rule over every screen that can ask for login, and it misses requests that do not come from a tap. Another is to add an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. I could do that in openPrivacy, but the login screens are started through static helpers that take a context, a fragment class and sometimes a Bundle, so this class has no Intent to put a flag on. The provider is the one point that all these requests pass through, so the check belongs here.

I want a single private function, isRepeatedRequest, that each opening method asks first. It takes the context and a string that identifies the request, and it returns true when the caller should stop. When it returns false for a non-null context, it also records the request and the time. An early return leaves the existing launch code in each method as it is, which matters because those methods do not all launch in the same way.

The identifying string has to include whatever makes two requests different to the user. Login, register and the two password screens need only a fixed name. The profile request includes extData, the web request includes the url, and the privacy request includes the index. Without those values, tapping one privacy entry and then quickly another would lose the second one, which would be a worse fault than the one I am fixing. openQuickLogin only calls openLogin, so it is covered without a check of its own. A second check there would even be harmful, because the inner call would see the outer one as its own repeat.

I remember only the last request, not a table of all recent ones. A double tap produces the same request twice in a row, so one slot is enough, and a table keyed by url would grow with every link the user opens. The cost is that login, register and login again within the window opens all three. That sequence is not a double tap, so I accept it.

For the time source I use SystemClock.elapsedRealtime, which keeps counting upwards even when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards could make the difference negative and block a screen for much longer than intended. The stored request starts as null, so the very first call can never match it, whatever the clock reads. The window is 600 milliseconds: long enough for a double tap while an activity starts, and short enough that somebody who goes back and taps again is rarely ignored.

Suppose openLogin is called with the same activity when the clock reads 10000, 10150 and 10600. Today all three calls reach startWithArgs. With the check, the first call opens the screen and records 10000. The second is 150 milliseconds later and is ignored. The third is exactly 600 milliseconds after the recorded time, and because the comparison is strict, it opens the screen. An ignored call does not refresh the recorded time, so steady tapping cannot block a screen indefinitely. By contrast, openPrivacy with index 1 at 20000 and index 2 at 20100 opens both pages, since the two strings differ.

Null contexts need care, because the methods treat them differently. openCustomerService does nothing for null, while openPrivacy throws at the !!. The function returns false for a null context and records nothing, so each method goes on to the handling it has now. A call with null therefore cannot cause a valid call right after it to be dropped, and a second null activity still throws instead of being silently ignored.

The two stored values live in the instance. AppInitializer creates one BaZiLoginMsgClickHandle and passes it to LoginManager, so all requests that go through the manager should share the same state, and the constructor call there does not change. I add no locking, because requests to open a screen probably all arrive on the main thread. The comment at the top of the file says that each request opens a screen, so it has to mention the exception.

A test should control the clock and count the launched activities. It should pin down that a repeat inside the window launches nothing, that a repeat at exactly 600 milliseconds launches again, and that openQuickLogin followed by openLogin counts as a repeat. It should also check that two urls or two privacy indexes in quick succession both open, and that a null activity passed to openPrivacy throws on every call.

@@ -3,7 +3,9 @@
  * and profile request opens LoginDisplayActivity with one of the WanZong fragment classes,
  * sometimes with a Bundle of flags. The switch methods return fixed values: debug on, and WeChat,
  * SMS login and sharing off. Customer service, web pages and the privacy page are sent to other
- * helpers and activities, each with its own null handling.
+ * helpers and activities, each with its own null handling. A request that repeats the one honoured
+ * just before it within a short window is ignored, so that a double tap does not open the same
+ * screen twice.
  */
 package com.privira.tianmingbazi.impl
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.velviria.base.util.WebParamsHelper
 import com.velviria.talvavan.login.ui.LoginDisplayActivity
 import com.privira.tianmingbazi.controller.FunctionJumpController
@@ -25,6 +28,10 @@
 
 class BaZiLoginMsgClickHandle : DefaultLoginProvider() {
 
+    // The last request that was let through, and when, in SystemClock.elapsedRealtime() time.
+    private var lastRequest: String? = null
+    private var lastRequestAt = 0L
+
     /**
      * Quick login has no screen of its own, so it opens the same fragment and flag as openLogin.
      */
@@ -33,6 +40,9 @@
     }
 
     override fun openLogin(context: Context?) {
+        if (isRepeatedRequest(context, "login")) {
+            return
+        }
         LoginDisplayActivity.startWithArgs(
             context,
             WanZongLoginFragment::class.java,
@@ -45,18 +55,30 @@
     }
 
     override fun openRegister(context: Context?) {
+        if (isRepeatedRequest(context, "register")) {
+            return
+        }
         LoginDisplayActivity.start(context, WanZongRegisterFragment::class.java)
     }
 
     override fun openForget(context: Context?) {
+        if (isRepeatedRequest(context, "forget")) {
+            return
+        }
         LoginDisplayActivity.start(context, WanZongForgetPwdFragment::class.java)
     }
 
     override fun openEmailForget(context: Context?) {
+        if (isRepeatedRequest(context, "email_forget")) {
+            return
+        }
         LoginDisplayActivity.start(context, WanZongEmailForgetPwdFragment::class.java)
     }
 
     override fun openProfile(context: Context?, extData: Boolean) {
+        if (isRepeatedRequest(context, "profile:$extData")) {
+            return
+        }
         LoginDisplayActivity.startWithArgs(
             context, WanZongProfileFragment::class.java,
             Bundle().apply { putBoolean("ext_data", extData) }
@@ -68,6 +90,9 @@
     }
 
     override fun openCustomerService(context: Context?) {
+        if (isRepeatedRequest(context, "customer_service")) {
+            return
+        }
         // A null context makes this call do nothing.
         context?.let {
             WebParamsHelper.launchWebPage(it)
@@ -75,6 +100,9 @@
     }
 
     override fun openWebPage(context: Context?, url: String?) {
+        if (isRepeatedRequest(context, "web:$url")) {
+            return
+        }
         NullSafeInvokers.invokeIfNonNull2(context, url) { cxt, url ->
             FunctionJumpController.getLazyInstance().openWebUrl(cxt, url)
         }
@@ -93,6 +121,9 @@
     }
 
     override fun openPrivacy(activity: Activity?, privacy: Int) {
+        if (isRepeatedRequest(activity, "privacy:$privacy")) {
+            return
+        }
         // The other methods skip a null context, but here a null activity throws at the !! before
         // any screen opens.
         activity!!.startActivity(Intent(activity, PrivacyWebActivity::class.java).apply {
@@ -101,4 +132,27 @@
             putExtra("index", privacy)
         })
     }
+
+    /**
+     * Returns true when [request] equals the last one let through less than [REPEAT_WINDOW_MS] ago.
+     * Otherwise it remembers the request and returns false. [request] must contain every argument
+     * that changes what is opened.
+     */
+    private fun isRepeatedRequest(context: Context?, request: String): Boolean {
+        // A null context is never remembered, so each method keeps its own null handling.
+        if (context == null) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastRequest = request
+        lastRequestAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
